The sync test's check that an empty feed changes nothing is weak. After the empty feed it only confirms that one bridge still exists by id. It does not confirm that the other synchronised roads and structures still hold their values, or that a road's local upload config survives. It also never shows that a normal sync still works once the feed has rows again. An empty feed that wiped or half-reset data could pass. The test should hold the full set of synchronised values after the empty feed and again after a following real sync.

Today `synchroniseFromYhxt` first syncs the roads, sets a local config on the second road, then syncs roads and every entry of `STRUCTURES`, asserting each call is ok. It then checks a table of expected values: a road name and a route code, tunnel, culvert, slope and facility fields, the bridge company rules and the local config flags. That table lives in a local `expect` array and is walked once. Next it switches the feed's user key to `"empty-user-key"`, expects the road sync to answer `未获取到相关信息` and every structure sync to fail, and restores the key in a `finally`. The only proof that nothing changed is a single `assertEquals` on the id of one bridge.

That single check is far narrower than the comment above it, "a feed with no rows changes nothing". Suppose the empty-feed path reset the config flags, blanked a route code, or dropped the tunnel. The bridge id would still read back, so the test would pass. The values are already spelled out in the table, so the cheapest strong check is to run the same table again after the empty feed.

To do that, the table has to outlive one method body. I move it to a class constant, `SYNCED`, next to `STRUCTURES`. I keep the rows and their two explanatory comments exactly as they are, so the documentation stays with the data. A small `assertSynced(String when)` helper walks the table and prefixes each failure message with the moment of the check. A failure then says whether it broke after the first sync or after the empty feed. The assertion itself, expected text against `get("/bizBase" + path).get(field).asText()`, is unchanged.

The full sync block is a road sync plus one sync per structure, each asserted ok. I want to run it a second time, after the key is restored, so it becomes a `syncAll()` helper with the same assertions and the same messages. Copying the loop would have been shorter to write, but two copies of the sync sequence would drift as soon as a structure is added to `STRUCTURES`. With both the helper and the constant, a new structure is covered in both places automatically.

Pulling the sync into a helper removes the method-level `JsonNode res` declaration. The empty-feed block assigned to that variable, so it now declares its own `JsonNode res` inside the `try`. Its assertions on the message and on the failing structure syncs stay as they are.

After the `finally`, the existing bridge id assertion stays, since I drop no check. Then `assertSynced("after an empty feed")` runs the whole table. Next, `syncAll()` runs again with the real key, followed by `assertSynced("after a re-sync following an empty feed")`. This last step shows the empty feed left no state behind that blocks or changes a later sync. The feed's data is the same, so every row must read back identically. That includes the second road's `xcUploadImage` of `"1"` and `sjUploadImage` of `"0"`, because local config already has to survive a re-sync.

Take the tunnel row as an example. It expects `name` to be `羊角隧道`. If the empty-feed branch cleared rows before noticing the feed was empty, the tunnel lookup would no longer return that name. Today that failure goes unnoticed, because only the bridge id is read. With the change, the assertion fails with the message "after an empty feed: Tunnel/v1/yhxt-tunnel-2". A second example: if the empty feed reset road configs to defaults, the config row for `xcUploadImage` would read `"0"` instead of `"1"`, and the new check catches that too.

Some edge cases need care. The helper reads the config through the same `getConfig` path the table already used, so no new endpoint is involved. The key is restored in the `finally` before the second `syncAll()`, so the re-sync really uses the real feed. Nothing in the road tree and query test touches these helpers, so it is unaffected. The only visible difference in the first check is the failure message, which now starts with "after sync: " before the path.

The test now pins down three moments: the data after a sync, the same data untouched by an empty feed, and the same data after a later real sync. That matches what the comment in the test promises.

@@ -15,6 +15,16 @@
 
     private static final String[] STRUCTURES = {"Route", "Bridge", "Tunnel", "Culvert", "SideSlope", "RoadsideFacilities"};
 
+    /** {path under /bizBase, field, expected text} once the stub feed is synchronised and a road's config is set. */
+    private static final String[][] SYNCED = {{"Road/v1/yhxt-road-1", "name", "渝湘高速一段"}, {"Route/v1/yhxt-route-2", "code", "G85"},
+            {"Tunnel/v1/yhxt-tunnel-2", "name", "羊角隧道"}, {"Culvert/v1/yhxt-culvert-2", "roadSegmentId", "yhxt-road-2"},
+            {"SideSlope/v1/yhxt-slope-2", "height", "18.0"}, {"RoadsideFacilities/v1/yhxt-facility-1", "finishDay", "2010-05-01"},
+            // a structure on a known road takes the road's company; one on an unknown road keeps the feed's
+            {"Bridge/v1/yhxt-bridge-1", "companyIds", "yhxt-org-1.yhxt-org-2.yhxt-org-3.yhxt-org-4"},
+            {"Bridge/v1/yhxt-bridge-2", "companyId", "feed-org"},
+            // the local config of a road survives a re-sync
+            {"Road/v1/getConfig/yhxt-road-2", "xcUploadImage", "1"}, {"Road/v1/getConfig/yhxt-road-2", "sjUploadImage", "0"}};
+
     @Autowired
     private YhxtConfig yhxtConfig;
 
@@ -22,28 +32,13 @@
     void synchroniseFromYhxt() throws Exception {
         get("/bizBaseRoad/v1/SynchronizeData");
         post("/bizBaseRoad/v1/updateConfig", Map.of("id", "yhxt-road-2", "xcUploadImage", 1, "jyUploadImage", 1));
-        JsonNode res = get("/bizBaseRoad/v1/SynchronizeData");
-        assertTrue(ok(res), res.toString());
-        for (String s : STRUCTURES) {
-            res = get("/bizBase" + s + "/v1/SynchronizeData");
-            assertTrue(ok(res), s + ": " + res);
-        }
-        String[][] expect = {{"Road/v1/yhxt-road-1", "name", "渝湘高速一段"}, {"Route/v1/yhxt-route-2", "code", "G85"},
-                {"Tunnel/v1/yhxt-tunnel-2", "name", "羊角隧道"}, {"Culvert/v1/yhxt-culvert-2", "roadSegmentId", "yhxt-road-2"},
-                {"SideSlope/v1/yhxt-slope-2", "height", "18.0"}, {"RoadsideFacilities/v1/yhxt-facility-1", "finishDay", "2010-05-01"},
-                // a structure on a known road takes the road's company; one on an unknown road keeps the feed's
-                {"Bridge/v1/yhxt-bridge-1", "companyIds", "yhxt-org-1.yhxt-org-2.yhxt-org-3.yhxt-org-4"},
-                {"Bridge/v1/yhxt-bridge-2", "companyId", "feed-org"},
-                // the local config of a road survives a re-sync
-                {"Road/v1/getConfig/yhxt-road-2", "xcUploadImage", "1"}, {"Road/v1/getConfig/yhxt-road-2", "sjUploadImage", "0"}};
-        for (String[] e : expect) {
-            assertEquals(e[2], get("/bizBase" + e[0]).get(e[1]).asText(), e[0]);
-        }
+        syncAll();
+        assertSynced("after sync");
 
         // a feed with no rows changes nothing
         yhxtConfig.setUserKey("empty-user-key");
         try {
-            res = get("/bizBaseRoad/v1/SynchronizeData");
+            JsonNode res = get("/bizBaseRoad/v1/SynchronizeData");
             assertEquals("未获取到相关信息", res.get("message").asText(), res.toString());
             for (String s : STRUCTURES) {
                 assertFalse(ok(get("/bizBase" + s + "/v1/SynchronizeData")), s);
@@ -52,6 +47,12 @@
             yhxtConfig.setUserKey("local-user-key");
         }
         assertEquals("yhxt-bridge-2", get("/bizBaseBridge/v1/yhxt-bridge-2").get("id").asText());
+        // ... neither the synchronised rows nor the local config of a road
+        assertSynced("after an empty feed");
+
+        // and a later feed with rows synchronises as before, still keeping the local config
+        syncAll();
+        assertSynced("after a re-sync following an empty feed");
     }
 
     @Test
@@ -83,4 +84,20 @@
         assertEquals(dept, page.get("rows").get(0).get("orgId").asText());
         assertEquals(center, page.get("rows").get(1).get("orgId").asText());
     }
+
+    /** Synchronises the roads and then every structure, each of which must succeed. */
+    private void syncAll() throws Exception {
+        JsonNode res = get("/bizBaseRoad/v1/SynchronizeData");
+        assertTrue(ok(res), res.toString());
+        for (String s : STRUCTURES) {
+            res = get("/bizBase" + s + "/v1/SynchronizeData");
+            assertTrue(ok(res), s + ": " + res);
+        }
+    }
+
+    private void assertSynced(String when) throws Exception {
+        for (String[] e : SYNCED) {
+            assertEquals(e[2], get("/bizBase" + e[0]).get(e[1]).asText(), when + ": " + e[0]);
+        }
+    }
 }
